The time parser only recognises a range written as "from X to Y". A phrase such as "between 3 and 5pm" is not read as a range. Only the lone "5pm" is picked up, and it has no duration. The parser should also accept the "between X and Y" wording with the same rules, so that common phrasing yields a proper start time and duration.

The range form is tried only when the current token is "from". Later it requires the second token after it, at index i + 2, to equal "to". Any other opener drops straight through to the later forms. Take "between 3 and 5pm". The word "between" matches nothing, "3" and "and" probably match nothing either, and the scan finally stops at "5pm". The bare-clock form returns 17:00 over span 3..3 with no duration, so both the start of the interval and its length are lost.

The opening word and the closing word go together, so I want the word that closes the range to depend on the word that opens it. I compute a connector once per token: "to" for "from", "and" for "between", and null for anything else. The existing guard becomes "connector is not null and tokens i to i+3 are free". The final check compares the token at i + 2 against that connector instead of the literal "to". The time parsing, the afternoon adjustment of an unmarked start and the wrap past midnight in durationBetween then apply to both wordings unchanged. I considered accepting either connector after either opener. I rejected it because "from 3 and 5pm" or "between 3 to 5pm" is probably not a real range, and pairing the words keeps the match strict.

Mismatched pairs fail the connector check and fall through to the later forms exactly as "from 3 and 5pm" does today. A "between" near the end of the list is still refused by isRangeFree, because index i + 3 is out of range. Equal ends are still rejected, so a zero duration cannot occur. The two comments that describe the range form need to mention the new wording.

A test should pin down that "between 3 and 5pm" now gives a start of 15:00 and a duration of 2 hours over span 0..3. That assumes SetFactory.parseTime reads "3" as 03:00, which is probably so, and the shorter-range rule then picks 15:00. Today the same input gives 17:00 with no duration over 3..3. It should also check that "between 10pm and 2am" gives 22:00 and 4 hours, that "between 3 to 5pm" still yields only the lone 17:00, and that "from 3 to 5pm" behaves as before.

@@ -89,9 +89,13 @@
                 // result and breaks out; reaching the end leaves result null, so scanning moves to
                 // the next token.
                 match: {
+                    // A range opens with "from" and is closed by "to", or opens with "between" and
+                    // is closed by "and". Any other word has no connector, so the range form is
+                    // skipped for it.
+                    final String connector = text.equals("from") ? "to" : (text.equals("between") ? "and" : null);
                     // Tokens i to i+3 must all exist and be free before the range form is tried,
                     // which also keeps the later get(i + 2) within bounds.
-                    if (text.equals("from") && isRangeFree(usedTokens, new IntProgression(i, i + 3, 1), tokens.size())) {
+                    if (connector != null && isRangeFree(usedTokens, new IntProgression(i, i + 3, 1), tokens.size())) {
                         final Token token1 = CollectionsKt.getOrNull(tokens, i + 1);
                         final String timeText1 = token1 != null ? token1.getText() : null;
                         final Token token2 = CollectionsKt.getOrNull(tokens, i + 3);
@@ -122,10 +126,11 @@
                                 }
                             }
                         }
-                        // The third token must be "to" and the ends must differ, so the duration
-                        // is never zero. It wraps past midnight, so "from 10pm to 2am" gives a
-                        // start of 22:00 and 4 hours.
-                        if (time1 != null && time2 != null && !time1.equals(time2) && tokens.get(i + 2).getText().equals("to")) {
+                        // The third token must be the connector that matches the opening word
+                        // ("to" after "from", "and" after "between") and the ends must differ, so
+                        // the duration is never zero. It wraps past midnight, so "from 10pm to
+                        // 2am" or "between 10pm and 2am" gives a start of 22:00 and 4 hours.
+                        if (time1 != null && time2 != null && !time1.equals(time2) && tokens.get(i + 2).getText().equals(connector)) {
                             result = new TimeOccurrence(time1, durationBetween(time1, time2), new IntProgression(i, i + 3, 1), null, 24);
                             break match;
                         }
